Switching to a skin's own font folder puts every font file in the application root out of reach. All four font file paths are built from that one folder, so a skin that reuses a bundled font has to ship its own copy or end up with a path to nothing. A font file given by absolute path fails too, because the folder is put in front of it.

Font files should be found in the configured folder first, then in the application root, then at their own absolute path. Fonts that resolve today must keep their paths, and a font found nowhere should still give the path in the configured folder.

The four file getters, getRegularFontFile, getHelpFontFile, getRegularFontUrl and getHelpFontUrl, all do the same thing: they put fontDir, a separator and a stored file name together and return the string. None of them looks at the disk. The result is right only when the file happens to sit in that one folder, and nothing tells the caller when it does not.

The constructor sets fontDir to the resolved application root, so an untouched object points at the files kept there. setFontDir then overwrites that value, and the root is not kept anywhere else in the object. From that moment the class has no way back to the folder it started with. That is the actual cause: the one field serves both as the place where bundled files live and as the place a skin wants to use, and the second use erases the first.

This matters in practice because SkinConfig.applyFonts calls setFontDir with its resolved font root and then sets all the font names and file names. A skin that brings one special font and is content with a bundled one for the rest gets a wrong path for each file it did not copy. Whether any shipped skin is in that position still has to be checked, but the only way out today is to duplicate font files.

Take an application root of /opt/portal that contains DejaVuSans.otf, and a skin folder /opt/portal/skins/blue that contains only Blue.otf. After setFontDir with the skin folder and setBoldFileNames("Blue.otf", "DejaVuSans.otf"), getRegularFontFile returns /opt/portal/skins/blue/Blue.otf, which is fine. getHelpFontFile returns /opt/portal/skins/blue/DejaVuSans.otf, which does not exist. With the lookup in place the first result is unchanged and the second becomes /opt/portal/DejaVuSans.otf.

Absolute names fail for a related reason. With the same skin folder and setJapaneseFileNames given /usr/share/fonts/ipag.otf as its first value, getRegularFontUrl returns /opt/portal/skins/blue//usr/share/fonts/ipag.otf today. If the file really is at /usr/share/fonts/ipag.otf, the new result is exactly that name. I want this in the same piece of work because it is the same question, namely where the named file actually is, and it belongs in the same search.

The order of the search is what keeps existing setups safe. The configured folder comes first, so any file that is found there gives the same string as now. The absolute name comes last rather than first, because a name such as /Blue.otf counts as absolute on Unix and yet works today: it joins to a path with a doubled separator, which the system accepts. Trying the absolute reading first could send such a name to a different file. Trying it last means it only applies where the joined paths lead nowhere.

When nothing is found I return the path in the configured folder, as now, and do not throw or return null. Callers get a plain string from these getters and probably pass it straight on to whatever loads the font, so a new kind of failure here would be a surprise. The path in the skin's folder is also the most useful one to see in a later error message, since that is where the file was expected.

I considered substituting a bundled default file when a named one is missing everywhere. I decided against it because the font names are set separately from the file names, so the object would report one font name and hand out a file with a different font in it. Looking for the same file name in another folder does not have that problem. I also considered letting SkinConfig do the search before it calls the setters, but this class already works out the application root in its constructor and builds the paths, so keeping the root in a second field is the smaller step and helps every other caller as well.

The search runs on each getter call and not in the setters. applyFonts calls setFontDir before the file names, but another caller could do it the other way round, and a path worked out in a setter would then depend on the order. Searching in the getter keeps the present behaviour where a later setter call shows in the next result. The cost is a few checks on the file system per call, which should be acceptable for something asked for as rarely as a font path.

Some edge cases need care. The check has to be for a regular file and not for mere existence, since an empty file name joins to the folder itself, which does exist. A null file name produces a path ending in the text null today and does not throw, while the File constructor rejects a null string, so the absolute check must skip null. If setFontDir is never called, both folders are the same and the second check merely repeats the first, with no effect on the result. The comments on the class, the folder field and the file name setters describe plain joining or say nothing of the search, so they need to say where files are looked for.

A test should use temporary folders for the root and the skin and pin down five cases: a file in both folders resolves to the skin's copy, a file only in the root resolves there, an existing absolute file is returned as given, a file found nowhere gives the joined path in the skin folder, and a null name still gives a string without an exception. At least one case should go through each of the four getters, because the value of the change lies in all of them following one rule. Setting the root for such a test goes through AppSettings, and how easily that can be done still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * FontRegistry whose font names and file names are editable fields that start with defaults and
- * are replaced in pairs by the setters. File paths are joined from fontDir and a file name on each
- * call, so later setter calls show up in later getter results. The getters do not follow the field
+ * are replaced in pairs by the setters. Font files are searched for on each call, first in fontDir,
+ * then in the application root and last at the file name itself if it is absolute, so later setter
+ * calls show up in later getter results. A file that is found nowhere gives the path joined from
+ * fontDir and the file name. The getters do not follow the field
  * names one to one. getRegularFontFile reads boldFile and getHelpFontFile reads regularFile. The
  * two Url getters return the Japanese file paths.
  */
@@ -20,13 +22,20 @@
     private String japaneseFile = "IPAX0208PGothic.otf";
     private String japaneseBoldFile = "IPAX0208PGothic.otf";
     /**
-     * Starts as the resolved application root and can be replaced with setFontDir.
+     * Starts as the resolved application root and can be replaced with setFontDir. Font files are
+     * searched for here first.
      */
     private String fontDir;
+    /**
+     * The resolved application root. It is kept apart from fontDir so that the font files in it
+     * can still be found after setFontDir.
+     */
+    private final String appRootDir;
 
     public FontConfig()
     {
-        fontDir = PathResolver.resolve(AppSettings.getInstance().getRootPath());
+        appRootDir = PathResolver.resolve(AppSettings.getInstance().getRootPath());
+        fontDir = appRootDir;
     }
 
     public String getRegularFontName()
@@ -51,22 +60,22 @@
 
     public String getRegularFontFile()
     {
-        return fontDir + File.separator + boldFile;
+        return findFontFile(boldFile);
     }
 
     public String getHelpFontFile()
     {
-        return fontDir + File.separator + regularFile;
+        return findFontFile(regularFile);
     }
 
     public String getRegularFontUrl()
     {
-        return fontDir + File.separator + japaneseFile;
+        return findFontFile(japaneseFile);
     }
 
     public String getHelpFontUrl()
     {
-        return fontDir + File.separator + japaneseBoldFile;
+        return findFontFile(japaneseBoldFile);
     }
 
     /**
@@ -88,7 +97,8 @@
     }
 
     /**
-     * The first value is used by getRegularFontFile and the second by getHelpFontFile.
+     * The first value is used by getRegularFontFile and the second by getHelpFontFile. Each may
+     * name a file in the font folder or in the application root, or be an absolute path.
      */
     public void setBoldFileNames(String s, String s1)
     {
@@ -97,7 +107,8 @@
     }
 
     /**
-     * The first value is used by getRegularFontUrl and the second by getHelpFontUrl.
+     * The first value is used by getRegularFontUrl and the second by getHelpFontUrl. Each may
+     * name a file in the font folder or in the application root, or be an absolute path.
      */
     public void setJapaneseFileNames(String s, String s1)
     {
@@ -105,8 +116,46 @@
         japaneseBoldFile = s1;
     }
 
+    /**
+     * Sets the folder that is searched first for all four font files. A file that is missing there
+     * is still taken from the application root, so the folder only needs to hold the fonts that
+     * differ from the ones in the root.
+     */
     public void setFontDir(String dir)
     {
         fontDir = dir;
     }
+
+    /**
+     * Returns the path of the first file that exists, trying fontDir, the application root and
+     * then the name itself if it is absolute. The absolute name comes last so that a name with a
+     * leading separator still finds its file in the folders. If there is no such file, the result
+     * is the path in fontDir, where the file is expected.
+     */
+    private String findFontFile(String fileName)
+    {
+        String preferredPath = fontDir + File.separator + fileName;
+        if (new File(preferredPath).isFile())
+        {
+            return preferredPath;
+        }
+
+        String bundledPath = appRootDir + File.separator + fileName;
+        if (new File(bundledPath).isFile())
+        {
+            return bundledPath;
+        }
+
+        // File does not accept a null name, the joined path does.
+        if (fileName != null)
+        {
+            File namedFile = new File(fileName);
+            if (namedFile.isAbsolute() && namedFile.isFile())
+            {
+                return fileName;
+            }
+        }
+
+        return preferredPath;
+    }
 }
